The session proxy only forgets an expired session when a request presents that session's cookie again. A session whose cookie never returns stays in memory for as long as the server runs. That happens when a browser is closed, or when a client ignores cookies and gets a fresh superuser session on every request. This contradicts the promise that sessions are kept only until they have been idle longer than the expiry.

Expired sessions should be dropped even if nobody asks for them again. This should need no background thread and no new setting. Callers that want it should also be able to trigger a purge directly and learn how many sessions went.

Today `getSessionForRequest` looks up the id from the "session" cookie in `_sessions`. If the entry is still within `_expiry` of its `_lastUsed`, it refreshes that instant and returns the entry. If the entry is stale, it removes it and falls through to the superuser branch. Expiry is therefore enforced only at the moment a stale id is looked up. The map has no other way to lose an entry.

The only place that puts into the map is the superuser branch, which mints a UUID session and sends the cookie back. In superuser mode, each request without a usable cookie adds one entry. A script or health check that never sends cookies back could make a thousand requests with a 30 minute expiry. That leaves a thousand `Session` objects, each holding its own superuser `UserVO`, and none is ever removed. Even an ordinary browser leaves its last session behind for good once it is closed. The class comment says sessions are kept until idle for longer than the expiry, and the code does not honour that.

I could run a scheduled executor that sweeps the map. But that brings a thread whose lifetime has to be tied to the proxy's registration, and the proxy has no such handling now. The class already sees a steady supply of "now" instants on every request. So I piggyback the sweep on `getSessionForRequest` and limit it to once per expiry period. I reuse `_expiry` as the interval, so no new setting appears and the constructor signature that the plugin calls stays as it is.

An entry can then outlive its expiry by at most about one more expiry period, plus the gap until the next request. That bound is good enough for memory. For access it does not matter, because a live check still happens on every lookup. I keep the earliest time the next sweep is due in an `AtomicReference<Instant>`, initialised in the constructor to construction time plus `_expiry`.

A request whose now is not before that instant tries to move it forward by compare-and-set. Only the winner of that race walks the map, so concurrent requests do not all sweep at once. A plain volatile would let several threads sweep together. That is harmless but wasteful, and the CAS costs nothing extra.

The sweep walks `_sessions.entrySet()`. That is safe on a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw on concurrent change. For each entry that is no longer live, it calls the two-argument `remove( key, value )`. A count of removals that actually succeeded is more honest than comparing `size()` before and after, because other threads may add sessions during the walk. I also switch the existing stale-cookie removal to `remove( id, session )` so both paths behave the same. Ids are random UUIDs, so in practice this changes nothing for callers.

The expiry test now lives in two places, so I move it into a private `isLiveAt( now, expiry )` on `Session`. It keeps exactly the same comparison as today: `_lastUsed.plus( expiry ).isAfter( now )`. A session is therefore still dead at exactly `_lastUsed + expiry`, and no boundary moves. `_lastUsed` is volatile, so the sweeping thread sees refreshes made by other threads.

I move the call to the sweep, and the capture of `now`, ahead of the cookie lookup. Then a session that the sweep just dropped is simply not found, which gives the same outcome as finding it stale: superuser mode mints a new session, otherwise the method returns null.

I also expose a public `purgeExpiredSessions()`. It sweeps at once, pushes the next automatic sweep a full period out, and returns how many sessions it dropped. A shutdown hook, an admin command or a test can then force cleanup without faking requests. Nothing about `getSessionForRequest` changes for callers. It still returns the same session or null and still sets the same Set-Cookie header text. `SessionService` keeps storing its result in request data just as it does now. I update the class comment and the method comment to say when dropping happens.

Here is a worked example with a 30 minute expiry and the proxy created at 09:00. Suppose a superuser session was last used at 10:00 and its cookie never comes back. Under the present lines it is still in the map at 10:45 and at any later time. Under the new lines, a request at 10:45 from anyone reaches the sweep because the due time has long passed. That request moves the due time to 11:15. For the 10:00 session, 10:30 is not after 10:45, so it is removed. A second session last used at 10:20 survives, since 10:50 is after 10:45.

Now take the cookie-less client from before. Its thousand sessions, created between 10:00 and 10:05, all go at the first sweep at or after 10:35. They do not accumulate forever. A zero expiry makes every request sweep, and every session is already dead, which matches today's behaviour, where such a session is never returned as live. A negative duration behaves the same way.

A test should pin several things down. Under a short expiry, a session that is never presented again disappears after a later request. `purgeExpiredSessions` should return the exact number dropped and leave live sessions in place. A session refreshed just before the boundary must stay. Within one period, repeated requests must not sweep again. A session touched at `_lastUsed + expiry` must count as expired, just as it does now.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
 import org.webbitserver.HttpRequest;
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the sessions named by the "session" cookie, each until it has been idle for longer than
- * the expiry.
+ * the expiry. An expired session is dropped when its cookie is presented, or else by a sweep that
+ * requests trigger at most once per expiry period, or by {@link #purgeExpiredSessions()}.
  */
 public class UserSessionProxy extends Proxy
 {
@@ -29,31 +31,38 @@
 	
 	private final Map<String, Session> _sessions = new ConcurrentHashMap<>();
 	
+	/** The earliest instant at which a request sweeps out the expired sessions again. */
+	private final AtomicReference<Instant> _nextSweep;
+	
 	public UserSessionProxy( boolean superuserMode, Duration expiry )
 	{
 		super( NAME );
 		_superuserMode = superuserMode;
 		_expiry = expiry;
+		_nextSweep = new AtomicReference<>( Instant.now().plus( expiry ) );
 	}
 	
 	/**
 	 * The live session that the request's cookie names, marked as used. Without one, superuser
 	 * mode starts a session for the superuser and sets its cookie on the response; otherwise null.
+	 * At most once per expiry period, the request also sweeps out every expired session.
 	 */
 	public Session getSessionForRequest( HttpRequest request, HttpResponse response )
 	{
+		Instant now = Instant.now();
+		sweepIfDue( now );
+		
 		String id = request.cookieValue( COOKIE );
 		Session session = id == null ? null : _sessions.get( id );
-		Instant now = Instant.now();
 		
-		if( session != null && session._lastUsed.plus( _expiry ).isAfter( now ) )
+		if( session != null && session.isLiveAt( now, _expiry ) )
 		{
 			session._lastUsed = now;
 			return session;
 		}
 		
 		if( session != null )
-		{ _sessions.remove( id ); }
+		{ _sessions.remove( id, session ); }
 		
 		if( !_superuserMode )
 		{ return null; }
@@ -65,6 +74,43 @@
 		response.header( "Set-Cookie", COOKIE + "=" + session._id + "; Path=/; HttpOnly" );
 		
 		return session;
+	}
+	
+	/**
+	 * Drops every session that has been idle for longer than the expiry, whether or not its cookie
+	 * is ever presented again, and returns how many were dropped. The next sweep that requests
+	 * trigger is put off by a full expiry period.
+	 */
+	public int purgeExpiredSessions()
+	{
+		Instant now = Instant.now();
+		_nextSweep.set( now.plus( _expiry ) );
+		return purgeExpiredAt( now );
+	}
+	
+	private void sweepIfDue( Instant now )
+	{
+		Instant due = _nextSweep.get();
+		
+		if( now.isBefore( due ) || !_nextSweep.compareAndSet( due, now.plus( _expiry ) ) )
+		{ return; }
+		
+		purgeExpiredAt( now );
+	}
+	
+	private int purgeExpiredAt( Instant now )
+	{
+		int purged = 0;
+		
+		for( Map.Entry<String, Session> entry : _sessions.entrySet() )
+		{
+			Session session = entry.getValue();
+			
+			if( !session.isLiveAt( now, _expiry ) && _sessions.remove( entry.getKey(), session ) )
+			{ purged++; }
+		}
+		
+		return purged;
 	}
 	
 	private static User superuser()
@@ -94,5 +140,8 @@
 		
 		public User getUser()
 		{ return _user; }
+		
+		private boolean isLiveAt( Instant now, Duration expiry )
+		{ return _lastUsed.plus( expiry ).isAfter( now ); }
 	}
 }
